The document state icon depends on theme dimens that it has no use for. While drawing, it looks up the dimens from the theme, requires them to be of the expected type and then discards them, because the icon size is a static value. A change of dimens can therefore concern an icon that would look the same, and unsuitable dimens can make drawing fail for no reason. The icon should depend only on the theme colours, and the code and its comments should make that plain. Icon, colour and size for each state must stay as they are.

When the icon draws, it takes two things from the theme. The colour mapping reads LocalFlamingoColors in whichever branch matches the state and casts the result to FlamingoColors. After that, a separate statement reads LocalFlamingoDimens and casts the result to FlamingoDimens, but nothing receives the value. The size passed to SizeKt.q is FlamingoDimensValues.iconSize, and the comment above the dimens read already says that the size comes from the static values. The second lookup therefore contributes nothing to what is drawn.

The lookup is not harmless, though. Reading a composition local during composition normally ties the reading scope to that local, so a new dimens value probably causes this icon to be composed again even though its output cannot differ. How much that costs depends on how LocalFlamingoDimens is declared, which still has to be checked, because a static local invalidates the whole content under its provider anyway. The cast is a plainer problem: it is unconditional, so a value that is not a FlamingoDimens makes drawing fail over something the icon never uses.

Take VALID with suitable colours and dimens. Today the icon is ic_tick_circle_filled, the colour is iconSuccess, the dimens are fetched and dropped, and the size is FlamingoDimensValues.iconSize. Without the dimens lookup, the icon, the colour and the size are exactly the same. Now take IN_VERIFICATION with suitable colours, but with a LocalFlamingoDimens value of another type. Today ic_clock_5_filled and iconWarning are chosen, and then the cast to FlamingoDimens throws before FlamingoIcon is reached. Afterwards the call to FlamingoIcon is made with that icon, that colour and the static size. This is the one difference in outcome that a caller could notice, apart from any recomposition that is saved.

The opposite repair would be to take the size from the FlamingoDimens that is already being read. I decide against it for two reasons. The existing comment presents the static size as a known fact and not as an oversight, and switching the source could change how large the icon is on screens that use it today. I would also have to rely on a size property of FlamingoDimens that nothing in this code uses. Dropping the dependency keeps the visible result and removes only the unneeded requirement.

I also want the remaining theme dependency to be obvious, because the stray lookup is easy to overlook beside three long branches that each repeat the colour lookup and its cast. I read the colours once into a local value just before the mapping, and each branch then only names its colour: iconCritical, iconSuccess or iconWarning. Exactly one branch runs per drawing, so LocalFlamingoColors is still read once, and the read still comes after the icon is chosen. The mapping keeps its three explicit branches without an else, so a new state still has to be given a colour before the code compiles.

Some text has to follow. The two imports for the dimens type and its local lose their only purpose here, while the FlamingoDimensValues reference stays. The remark about the size belongs next to the size argument, and the file header should say that the colours are the only theme value the icon uses. The class comment claims that an instance always renders the same colour, which is too strong: the state fixes which colour property is used, but its value comes from the FlamingoColors current at drawing time. Since this work is about what the icon depends on, that sentence should be accurate too.

A test should draw each of the three states and pin its icon, its colour property and the static size. It should also supply a LocalFlamingoDimens value that cannot be cast to FlamingoDimens, if the local's type allows that, and check that the icon still draws. A further case should change only the colours and confirm that the same instance picks up the new value, so that the dependency which matters is protected.

@@ -2,7 +2,9 @@
  * Picks a filled icon and a theme colour from a document validation state and draws the icon at
  * the static icon size through FlamingoIcon. TO_UPDATE gets the alert icon with iconCritical,
  * VALID gets the tick with iconSuccess, and IN_VERIFICATION gets the clock with iconWarning. The
- * colours come from the FlamingoColors read from LocalFlamingoColors during invoke.
+ * colours come from the FlamingoColors read from LocalFlamingoColors during invoke. They are the
+ * only theme value used here: the icon size is static, so the theme dimens play no part in the
+ * drawing.
  */
 package com.elnovio.driver.features.documents
 
@@ -12,15 +14,15 @@
 import androidx.compose.ui.Modifier
 import com.elnovio.flamingo.v4.components.icon.FlamingoIcon
 import com.elnovio.flamingo.v4.theme.FlamingoColors
-import com.elnovio.flamingo.v4.theme.FlamingoDimens
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
-import com.elnovio.flamingo.v4.theme.LocalFlamingoDimens
 import com.elnovio.model.entity.DriverDocumentValidationState
 import dimens.FlamingoDimensValues
 import res.PainterResources
 
 /**
- * The state is fixed at construction, so an instance always renders the same icon and colour.
+ * The state is fixed at construction, so an instance always renders the same icon and always uses
+ * the same colour property. The value of that colour follows the FlamingoColors that are current
+ * when the icon is drawn.
  */
 class DriverDocumentStateIcon(
     private val state: DriverDocumentValidationState,
@@ -37,16 +39,18 @@
                 DriverDocumentValidationState.VALID -> R.drawable.ic_tick_circle_filled
                 DriverDocumentValidationState.IN_VERIFICATION -> R.drawable.ic_clock_5_filled
             }
+            // The colours are the only theme local read here. Reading any other local would tie the
+            // icon to a value that cannot change how it looks.
+            val colors = composer.l(LocalFlamingoColors) as FlamingoColors
             val color = when (state) {
-                DriverDocumentValidationState.TO_UPDATE -> (composer.l(LocalFlamingoColors) as FlamingoColors).iconCritical
-                DriverDocumentValidationState.VALID -> (composer.l(LocalFlamingoColors) as FlamingoColors).iconSuccess
-                DriverDocumentValidationState.IN_VERIFICATION -> (composer.l(LocalFlamingoColors) as FlamingoColors).iconWarning
+                DriverDocumentValidationState.TO_UPDATE -> colors.iconCritical
+                DriverDocumentValidationState.VALID -> colors.iconSuccess
+                DriverDocumentValidationState.IN_VERIFICATION -> colors.iconWarning
             }
-            // The dimens local is read, but the icon size comes from the static values.
-            (composer.l(LocalFlamingoDimens) as FlamingoDimens)
             // The colour chosen above goes in as the third argument.
             FlamingoIcon(
                 PainterResources.painterResource(composer, icon),
+                // The size is a static value, so it needs no lookup in the theme.
                 SizeKt.q(Modifier, FlamingoDimensValues.iconSize),
                 color,
                 null,
